StoreManagerRecCategoryView always puts four category tags on a row, and the tag width is worked out for four as well. A screen with long category names or only a few categories cannot ask for a roomier grid. Let callers choose the number of tags per row through setColumnCount(int), before or after the data is set. Tags already on screen should be laid out again at the right width, keeping the selected tag without reporting a tap. Four stays the default, and a count below one is rejected with an IllegalArgumentException.

The number four is built into this view in three separate spots that have to agree. The width calculation in init subtracts five gaps and divides by four, setData divides and takes the remainder by four to get its rows, and the inner loop falls back to four for every full row. None of them can be reached from outside, so a screen that wants two or three wider tags per row has no way to ask for it.

The cause is that the column count exists only as a literal. The five in the width formula is the same number in disguise: one gap on each outer side plus one between neighbours, so columns plus one. Changing only the row arithmetic would give three narrow tags with empty space beside them, and changing only the width would push a fourth tag off the edge. Both must follow a single value.

I therefore hold the count in a field that starts at four and let all three spots read it. The width formula moves out of init into a small private method, because it now has to run a second time whenever the count changes. init still sets itemWidth at the same point, after the context field is assigned, so the method can use that field for its resources.

With a 1080 px screen and dimensions of 42 and 2 px, the present formula gives (1080 - 210) / 4 = 217 in integer division, minus 2, so 215. At the default count the new one subtracts 42 times 5 and divides by 4, which is the same 215. With three columns it subtracts 168, leaving 912, which divides to 304 and ends at 302.

For rows, ten items today give 10 / 4 = 2 full rows and a remainder of 2, so three rows with two tags in the last. The default count keeps that result. With three columns the same ten items give three full rows and a remainder of 1, so four rows with a single tag in the last. Eight items in two columns divide evenly, and the existing check on a zero remainder then makes every one of the four rows full.

A constructor parameter would not serve a view that a layout file creates. A custom layout attribute would need a declaration in a resource file, and it would still not help a screen that decides at runtime. Passing the count to setData would force either a changed signature or an overload, and it would tie a layout choice to the moment the data arrives. A plain setter fits the way this view is already driven, through setData and setSelected.

The setter has to work in either order. Before any data, it only stores the count and recomputes the width, and the next setData picks both up. After data, leaving the old rows in place until someone calls setData again would be a trap, since the call would appear to do nothing. So the view remembers the last list and listener and builds the rows again itself.

I store the list and listener after the early return for null or empty input. That input leaves the rows already shown in place, so the remembered list should go on describing those rows as well. Storing them before the check would let an ignored call wipe out what a later column change needs, and the grid on screen could then no longer be rearranged.

Rebuilding goes through setData instead of moving the existing tags into new rows. Moving them would mean detaching each tag from its old row and splitting tag creation from row creation, which is a larger rearrangement of setData for the same visible result. The price is that new tag views come out unselected, so the setter has to note the selected position first and apply it again afterwards.

Reading that position needs some care. setData does not reset selectedTag, and entries in tagViewMap from a longer earlier list are not cleared. After a new list arrives, the remembered tag may therefore belong to rows that are gone. Suppose position 2 was selected and a fresh list was set with nothing chosen yet: the map now holds a different view at 2, the identity comparison fails, and nothing is selected. A position beyond the current list is ruled out by the size check, so a column change never invents a selection.

The selection is restored with setSelected(int), which selects from code, whereas the listener is told about taps. That matters because StoreManagerRecActivity is itself the listener and sets the selection from its current page. Rearranging the grid is not a choice by the user, so reporting it as one would probably set off page handling for no reason.

A count below one has no meaning, and zero would otherwise surface as a division by zero inside the width method. I reject it with an IllegalArgumentException before any state changes, so the view stays usable. Asking for the count already in use returns at once and builds nothing. I set no upper limit: a very large count leaves no usable width per tag, and the comment on the setter says that the screen has to have room for the number chosen.

The list is kept by reference, just as the argument to setData is used now, and not copied. If a caller has altered it in the meantime, a column change shows its present contents, exactly as another setData call with that list would. Existing callers never touch the count, so they keep four per row and the same widths. One thing still to check is the row layout, which probably just lines its children up but should not assume four of them.

Tests should pin down the default first: ten items give rows of 4, 4 and 2. Then three columns set before the data and three set after it should both give 3, 3, 3 and 1, with the wider tags. Selecting position 5 and then changing the count should leave only the new tag at 5 selected, with no call to the listener. A new list set after a selection, followed by a count change, should leave nothing selected. Zero should throw and leave the earlier count in force. The class comment and the setData comment both promise four per row today, so they need to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * A grid of category tags, four per row, from which one tag is selected at a time. setData
+ * A grid of category tags, four per row by default, from which one tag is selected at a time.
+ * setColumnCount changes the number per row and lays out the tags again if there are any. setData
  * rebuilds the rows from a list and gives each tag a fixed computed width and its list position as
  * its tag. A tag tap moves the selected state to that tag and reports its position and data item
  * to the OnItemClickListener passed in. setSelected(int) selects a tag from code through
@@ -46,6 +47,25 @@
     private ViewGroup rowContainer;
 
     private int itemWidth;
+
+    /**
+     * 每行默认显示的个数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 每行显示的个数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The list and listener last used by setData, kept so that setColumnCount can build the rows
+     * again. The list is null until setData has been given one with items in it.
+     */
+    private List<StoreManagerRecCategoryBean.DataBean> categoryData;
+
+    private OnItemClickListener itemClickListener;
+
     public StoreManagerRecCategoryView(Context context) {
         this(context, null);
     }
@@ -64,10 +84,7 @@
         this.context = context;
         View.inflate(context, R.layout.store_manager_rec_tag_view, this);
         rowContainer = findViewById(R.id.root);
-        // Screen width minus five gaps, split into four columns, then reduced by a small margin.
-        // If the width were 1080 px and the two dimensions 42 and 2 px: (1080 - 210) / 4 = 217 in
-        // integer division, minus 2 gives 215.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.public_space_42px) * 5) / 4 - context.getResources().getDimensionPixelOffset(R.dimen.public_space_2px);
+        itemWidth = computeItemWidth();
         // Tags get their taps first, so only touches that land on the gaps reach this listener;
         // returning true stops them there instead of passing them on.
         setOnTouchListener(new OnTouchListener() {
@@ -82,19 +99,77 @@
     }
 
     /**
-     * 设置数据，每行4个
+     * 根据每行个数计算单个标签的宽度
+     */
+    private int computeItemWidth() {
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.public_space_42px);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.public_space_2px);
+        // Screen width minus the gaps, one more than there are columns, split between the columns,
+        // then reduced by a small margin. If the width were 1080 px and the two dimensions 42 and
+        // 2 px, four columns give (1080 - 210) / 4 = 217 in integer division, minus 2 is 215.
+        return (context.getResources().getDisplayMetrics().widthPixels - gap * (columnCount + 1)) / columnCount - margin;
+    }
+
+    /**
+     * 设置每行显示的个数，默认4个。已有数据时会重新排列，并保留当前选中项，不触发点击回调
+     *
+     * @param columnCount 每行个数，不能小于1，且屏幕宽度要能容纳
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+
+        // No tags yet: the next setData uses the new count and width.
+        if (categoryData == null) {
+            return;
+        }
+
+        // setData builds new, unselected tags, so the position is read first and applied after.
+        int selectedIndex = getSelectedIndex();
+        setData(categoryData, itemClickListener);
+        if (selectedIndex >= 0) {
+            setSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * 当前选中项的下标，没有选中项时返回-1
+     */
+    private int getSelectedIndex() {
+        if (selectedTag == null) {
+            return -1;
+        }
+        int index = (int) selectedTag.getTag();
+        // setData leaves selectedTag and the map entries of a longer earlier list in place, so the
+        // tag only counts if it is the one built for this position of the current list.
+        if (index < categoryData.size() && tagViewMap.get(index) == selectedTag) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置数据，每行个数由setColumnCount指定，默认4个
      */
     public void setData(List<StoreManagerRecCategoryBean.DataBean> data, final OnItemClickListener listener) {
         // Null or empty input returns before removeAllViews, so the rows already shown stay.
         if (data == null || data.isEmpty()) {
             return;
         }
+        categoryData = data;
+        itemClickListener = listener;
         rowContainer.removeAllViews();
         int count = data.size();
-        // The row count is rounded up: 10 items give 10 / 4 = 2 full rows plus a remainder of 2,
-        // so 3 rows, the last holding 2 tags.
-        int rowCount = count / 4;
-        int lastRowItemCount = count % 4;
+        // The row count is rounded up: with four per row, 10 items give 10 / 4 = 2 full rows plus
+        // a remainder of 2, so 3 rows, the last holding 2 tags.
+        int rowCount = count / columnCount;
+        int lastRowItemCount = count % columnCount;
         if (lastRowItemCount > 0){
             rowCount ++;
         }
@@ -108,7 +183,7 @@
             View row = LayoutInflater.from(context).inflate(R.layout.store_manager_rec_tag_view_row_item, StoreManagerRecCategoryView.this, false);
             ViewGroup root = row.findViewById(R.id.row_root);
             // 最后一行的特殊处理lastRowItemCount
-            int itemCount = (i == rowCount -1 && lastRowItemCount != 0) ? lastRowItemCount : 4;
+            int itemCount = (i == rowCount -1 && lastRowItemCount != 0) ? lastRowItemCount : columnCount;
 
             for (int j = 0; j < itemCount; j++) {
                 final int finalIndex = round;
